The login screen's failure flag is cleared only by the retry button. Because the fragment is retained, a failure can outlive the load it came from. After a rotation, a restored page that loads fine can still end up behind the error panel.

The loading bar has a similar gap. It appears for the first load and for retries, but not for later pages inside the WebView, such as the page after submitting the login form.

The screen should judge each load on its own outcome and show progress for every load.

Today the `loadFailed` field is set in `onPageError` and read in `onPageFinished`. When it is true, `onPageFinished` hides the WebView and calls `statusView.showError()`. The only place that sets it back to false is the retry click listener. `onPageStarted` in the page listener is empty, so the start of a new navigation changes nothing about the failure state or the loading bar.

That matters because `onCreateView` calls `setRetainInstance(true)`. The fragment object, and with it `loadFailed`, survives a configuration change while the views are built again. A fresh WebView then restores its pages in `onActivityCreated`. If the restored page loads without error, `onPageFinished(false)` still finds `loadFailed == true` from the old view. It hides the web content and shows the error panel, on a view whose panel was never in an error state.

The loading bar has the same problem. It is only made visible again in the retry listener, and `onPageFinished` hides it on every report. After the first page, any navigation the page itself triggers runs with no progress indication. Form submission and redirects are examples.

Consider two inputs. In the first, a load fails and the user rotates the device. On the new view the restored page finishes with `unavailable == false`. Today, `loadFailed` is true, so `webView` goes GONE and the error panel appears. With the fix, `onCreateView` resets the flag and the page start resets it again. `onPageFinished` then takes the last branch: it sets the action bar title from `webView.getTitle()`, hides the panel and shows the WebView.

In the second, the user submits the form on the first page. Today the loading bar stays GONE until and after the next `onPageFinished`. With the fix, it turns VISIBLE when the page starts and GONE when it finishes.

The fix ties the flag to a single load. `onPageStarted` clears `loadFailed` and shows the loading bar. This relies on the order in which the WebView reports a main-frame load: start, then the error if there is one, then finish. The web client probably forwards its own page start into this listener. A failed load therefore still ends with the flag set when `onPageFinished` reads it, while any later load begins clean.

I also add the same detached-fragment check that the other two callbacks use. That way a late start after detaching does not touch a view that is gone.

I considered remembering the failing URL and comparing it when the page finishes. The listener interface gives `onPageFinished` only a boolean and `onPageStarted` no arguments. Reading the URL back from the WebView would be fragile around redirects. Resetting per start fits the callbacks that exist without changing the listener contract.

`onCreateView` gets its own reset. The error panel of a previous view is destroyed with that view, so carrying a failure into a brand-new view makes no sense. If the restored page fails again, `onPageError` will report it anew. This also covers the case where restoring state does not produce a fresh page start before something reads the flag.

The retry listener keeps clearing the flag, but I reorder it. The flag is reset, the loading bar shown and the panel hidden first, and only then is `webView.reload()` called. The state is consistent before the reload can report anything, and the page start that follows does the same reset, which is harmless. The existing comment there says the flag is cleared before the reload finishes. That stays true, but I rewrite it to describe the new order.

The class header and the field's javadoc both say the retry button is what clears the flag. The comment in `onPageError` says "the next onPageFinished", which after this is more precisely the finish of the same load. All three get updated so they no longer state the old rule.

Some edge cases stay as they are. The HTTP 451 path is unchanged. A start shows the bar, `onPageFinished(true)` hides it and hides the WebView, and the client's panel stays up. A failing load still shows the error panel, since the error arrives after its own start. The offline network-settings offer in `onPageError` is untouched.

The one risk is a WebView version that reports an error before the page start of the same load. In that case the failure would be cleared and the WebView's own error content shown instead of the panel. I accept that as an assumption about callback order rather than working around it with URL matching.

A test should pin down three sequences. Start, error, finish must leave the WebView GONE with the error panel shown. Error, finish, then start and finish must end with the WebView VISIBLE and the panel hidden. Every start must leave the loading bar VISIBLE and every finish GONE. A fourth case should create a new view after a failure and check that a successful finish shows the page.

@@ -3,8 +3,9 @@
  * inflates the layout and creates the web client. onViewCreated configures the WebView and
  * connects the error panel and page listener to that client. onActivityCreated then either
  * restores the saved pages or loads a freshly built login URL. The loadFailed flag links the
- * callbacks: an error sets it, the next page finish reads it to pick the error screen, and the
- * retry button clears it.
+ * callbacks: an error sets it, the next page finish reads it to pick the error screen, and it is
+ * cleared whenever a new view is created, a page starts loading or the retry button is pressed,
+ * so a failure never outlives the load it was reported for.
  */
 package com.seltetor.now.android.ui.mobile.login;
 
@@ -48,8 +49,10 @@
     private ViewGroup rootView;
     private LoginWebViewClient webViewClient;
     /**
-     * Set by onPageError and cleared by retry; while it is true, a finished page shows the error
-     * panel instead of the web content.
+     * Set by onPageError for the load in progress; while it is true, a finished page shows the
+     * error panel instead of the web content. It is cleared by a new view, by every page start and
+     * by retry, because the fragment is retained and the flag would otherwise carry a past failure
+     * into loads that never failed.
      */
     private boolean loadFailed;
 
@@ -84,6 +87,9 @@
         setRetainInstance(true);
 
         webViewClient = new LoginWebViewClient();
+        // The error panel of a previous view is gone with it, so a new view starts without a
+        // failure; a load that fails again reports it anew.
+        loadFailed = false;
 
         // Inflate the layout for this fragment
         rootView = (ViewGroup) inflater.inflate(LayoutResources.fragment_lcc_login, container, false);
@@ -144,12 +150,13 @@
         statusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadFailed is cleared before the reload finishes, so a successful retry shows
-                // the page instead of the error panel again.
-                webView.reload();
+                // The failure is cleared and progress shown before the reload is requested, so a
+                // successful retry shows the page instead of the error panel again. The page start
+                // of the reload clears the flag once more, and a repeated failure sets it again.
                 loadFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
                 statusView.hide();
+                webView.reload();
             }
         });
 
@@ -178,7 +185,16 @@
 
             @Override
             public void onPageStarted() {
-
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                // Every navigation starts without a failure: an error belongs to the load it was
+                // reported for, and the WebView reports it between this start and the matching
+                // finish. Otherwise a past failure hides a later page that loaded fine.
+                loadFailed = false;
+                // Later navigations, such as submitting the login form, show progress too, not
+                // only the first load and retries.
+                loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -196,7 +212,8 @@
                 statusView.setRetryMessage(NetworkModule.analyticsConfigHolder.getSettingsRepository().getGenericMessageMessage()
                         + LoginFragment.this.requireActivity().getString(AppStrings.error_code_str) + ErrorReport.getInstance().getErrorCode() + " " + errorCode);
 
-                // This only flags the failure; the next onPageFinished shows the error panel.
+                // This only flags the failure of the load that onPageStarted began; the matching
+                // onPageFinished shows the error panel.
                 loadFailed = true;
 
                 // When the device is offline, the panel also offers a way to the network settings.
